The deposit screen sends whatever inpatient id and amount it is handed straight to the hospital system. A blank id, a non-numeric amount, a zero or negative amount, or one with more than two decimal places still goes out as an "api.his.update.zypatcz.deposit" call. The user then has to wait for the server to reject it, or the server accepts a value nobody meant to pay. Before any call is made, the id and the amount should be checked on the device. When they are wrong, the user sees a clear reason in the usual message dialog and nothing is sent.

Today the task has a simple two-step flow. `setParams` copies the inpatient id, the treatment type and the amount into the request: `inpatientId`, `trmtType` as decimal text, and `zfje` exactly as given. `request()` then calls `request.send()` with no look at those values. The only feedback comes from the server. A failure reaches the `RequestFail` callback and shows `msgs[0]` through `showMessageDialog`. A success always reports 1 to `EnsureUnlimitActivity.showUnlimitSuccess`. So a typo in the amount field becomes a network call, and what happens to it depends entirely on the server.

This is a money-moving call. Empty, malformed, negative or over-precise amounts are cheap to recognise locally, and the task already owns the dialog for reporting problems. The check therefore belongs here, not in each screen. `EnsureUnlimitActivity` builds the task with `new UnLimitTask(this, this)` and drives it through `setParams` and `request()`. A check inside the task covers that caller without any change on its side.

I will not validate inside `setParams` and refuse to chain, for example by returning null or throwing. Callers chain `setParams(...).request()`, so a null return would crash them, and an exception would be a new failure mode they never handle. Instead `setParams` records why the parameters are unacceptable in a new field, `paramError`, by calling a new `checkParams` method. `request()` then consults that field. If it holds a reason, `request()` shows it with the existing `showMessageDialog` and returns before `request.send()`. That keeps the public signatures and the chaining exactly as they are. It also reuses the one-button ensure dialog the user already knows from server failures. The dialog's code argument gets a dedicated constant, `CODE_INVALID_PARAM` set to -1. The code is still not displayed, so the existing comment about it stays true.

The rules in `checkParams` are kept to what the deposit clearly needs. The inpatient id must not be null, empty or whitespace only. The amount must not be null or empty. It must match plain decimal notation, one or more digits with an optional dot and more digits. It must be greater than zero, and after trailing zeros are stripped it must have at most two decimal places. I use a regex for the shape and `BigDecimal` for the sign and the scale. `BigDecimal` on its own would accept forms like "1e3" or "+5". The amount would then still be sent as that raw text, because the class promises to send it "as given". That is a format the server has never been shown to accept. The regex closes that gap. `BigDecimal` avoids floating-point surprises, since "0.1" stays exactly one tenth. Stripping trailing zeros before checking `scale()` means "12.500" counts as one decimal, not three.

I deliberately do not trim or reformat the amount that goes into `zfje`. Changing the text sent to the server would change what the server receives for inputs that work today, and the comment says the string is sent as given. Leading or trailing spaces therefore simply fail the regex and get the format message. I also leave `trmtType` alone. The class knows nothing about which treatment types are valid, and guessing would reject legitimate values.

Some examples. With "100" as the amount and a real id, the current code sends the call, and so will the new code, with `zfje` still "100". With "12.345", the current code sends it and leaves the outcome to the server. The new code records the two-decimals message, and `request()` shows it without sending. With "abc" or "-5", the regex fails and the format message appears. With "0", the regex passes but `signum()` is 0, so the must-be-greater-than-zero message appears. A blank id gives the id message before the amount is looked at, so the user fixes one thing at a time.

The messages are literal Chinese strings, not new resource ids. The task cannot add resources on its own, and the surrounding app is evidently Chinese-language. They cover an empty id, an empty amount, a bad amount format, a non-positive amount and too many decimals.

Edge cases. `paramError` starts as null, so the behaviour of `request()` without a prior `setParams` is unchanged: it still sends. Each `setParams` call overwrites `paramError`, so a corrected second call clears an earlier rejection. The request parameters are still added even when invalid. That is harmless because the request is never sent in that case, and it keeps `setParams` identical for valid input. The header comment must now state that input is checked first and that a rejection is shown in the same dialog without any call being made.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `java.math.BigDecimal` for the amount. Both come from the platform or standard library the file already builds against.

A test should pin down the accepted and rejected inputs of `checkParams`. "100", "0.5" and "12.500" must return null. "12.345", "0", "0.00", "-5", "1e3", " 100", "" and null must return the matching message. A blank or whitespace-only id must be rejected. A second test should confirm that `request()` after a rejected `setParams` never reaches `send`.

@@ -1,6 +1,8 @@
 /*
  * Sends an "api.his.update.zypatcz.deposit" call carrying an inpatient id, a treatment type and a
- * payment amount, then reports the outcome. Callers chain setParams and request(). A failed call
+ * payment amount, then reports the outcome. Callers chain setParams and request(). Before sending,
+ * the inpatient id must not be blank and the amount must be a plain positive number with at most
+ * two decimal places; otherwise the reason is shown in the same dialog and no call is made. A failed call
  * shows the server's first message in a dialog with one ensure button. A successful one calls
  * showUnlimitSuccess on the EnsureUnlimitActivity target with the value from parseResult.
  */
@@ -10,11 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.yaming.httpclient.RequestFail;
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import zj.health.zyyy.doctor.R;
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
@@ -27,6 +32,16 @@
      */
     private Context context;
     private AppHttpPageRequest request;
+
+    /**
+     * Code passed to showMessageDialog when the parameters are rejected before sending.
+     */
+    private static final int CODE_INVALID_PARAM = -1;
+
+    /**
+     * Why the last setParams call was rejected, or null when the parameters can be sent.
+     */
+    private String paramError;
 
     public UnLimitTask(Activity activity, Object cb) {
         super(activity, cb);
@@ -62,13 +77,42 @@
      * given.
      */
     public UnLimitTask setParams(String inpatientId,int trmtType,String payMoney){
+        paramError = checkParams(inpatientId, payMoney);
         request.addParam("inpatientId",inpatientId);
         request.addParam("trmtType",trmtType+"");
         request.addParam("zfje",payMoney);
         return this;
     }
 
+    /**
+     * Returns the reason the parameters cannot be sent, or null when they are acceptable.
+     * The amount is only checked here; it is still sent exactly as given.
+     */
+    final String checkParams(String inpatientId, String payMoney){
+        if(TextUtils.isEmpty(inpatientId) || TextUtils.isEmpty(inpatientId.trim())){
+            return "住院号不能为空";
+        }
+        if(TextUtils.isEmpty(payMoney)){
+            return "请输入缴费金额";
+        }
+        if(!payMoney.matches("\\d+(\\.\\d+)?")){
+            return "缴费金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(payMoney);
+        if(amount.signum() <= 0){
+            return "缴费金额必须大于0";
+        }
+        if(amount.stripTrailingZeros().scale() > 2){
+            return "缴费金额最多保留两位小数";
+        }
+        return null;
+    }
+
     public void request(){
+        if(paramError != null){
+            showMessageDialog(CODE_INVALID_PARAM, paramError);
+            return;
+        }
         request.send();
     }
 
